The detail screen greys out theme features that the selected theme does not offer. It does the same "uncheck and disable" step four times, once per feature box. For the icon pack and the wallpaper it uses an if with an empty branch and the real work in the else, which reads backwards. Adding a feature or changing how unsupported boxes look means touching every copy. The rule "a supported box keeps its layout state, an unsupported one is unchecked and disabled" should be stated once. Every box must end up exactly as it does today.

In onCreateViewImpl, once the four check boxes are looked up, the code decides which ones the user may touch. The icon pack and wallpaper boxes sit inside a null guard. Inside that guard is an if on theme.hasIconPack() or theme.hasWallpaper() whose true branch is empty and whose else branch calls setChecked(false) and then setEnabled(false). The skin and font boxes, marked TODO, get the same two calls unconditionally, with no null guard. So one rule is written out four times: if a feature is not supported, uncheck the box and disable it, otherwise leave it alone. A comment is needed just to explain that the empty branch is deliberate.

This rule matters beyond the view. performApplyTheme trusts it: its comment says a checked icon-pack box implies a supported icon pack because unsupported themes have it forced off, and the wallpaper step reads the box the same way. If a future copy of the pattern drifted, for example by forgetting setChecked(false), apply could try to load an app filter or wallpaper the theme lacks. Stating the rule once removes that risk.

I want a small private static method that takes the CheckBox and a boolean saying whether the feature is supported. It does nothing when supported and otherwise calls setChecked(false) and setEnabled(false) in that order. The two real features pass theme.hasIconPack() and theme.hasWallpaper(). The skin and font boxes pass a literal false and keep their TODO comments, so nothing about their unfinished state changes. The comment about the empty branch becomes the method's documentation: a supported box keeps the state its layout gives it.

I considered folding the null check into the helper too, since two of the four call sites guard against a missing box. That would change behaviour for skin and font. Today a missing checkBox2 or checkBox3 makes the setChecked call throw. onCreateView catches that Throwable, logs it and returns a null view. A null-tolerant helper would quietly return a half-configured view instead. That difference is not what this cleanup is about, so the helper requires a non-null box. The icon pack and wallpaper call sites keep their own null guards, which also keeps hasIconPack() and hasWallpaper() from being called when their box is absent, exactly as now. Another option was a map or loop over box-and-flag pairs, but with four fixed boxes and two constant flags that is heavier than the duplication it replaces.

I also looked at the type-string chain in onCreate. It has a different shape, though: only the fallback branch overrides the name. Pulling it out would not remove repetition, so it stays as it is.

On edge cases: the order of effects at each call site stays the same. For the icon pack, the null check runs first, then hasIconPack(), then possibly the two setter calls. For skin and font, the setters run unconditionally through the helper, and a null box still fails in the same way inside the same try. The helper is static and touches only its argument, so it does not depend on theme having been built. Within this method, the boxes are the only places the rule applies.

Take a theme whose hasIconPack() returns true and whose hasWallpaper() returns false. Today the icon pack box keeps its layout state, skin and font are unchecked and disabled, and the wallpaper box is unchecked and disabled. Under the new code the helper receives true for the icon pack and returns at once, then receives false three times and applies both setter calls each time. The resulting states match. For a theme that offers both, the icon pack and wallpaper boxes are left untouched before and after, and only skin and font are forced off.

A test should pin this down. For a theme offering neither feature, all four boxes must end unchecked and disabled. For a theme offering both, the icon pack and wallpaper boxes must keep whatever checked and enabled state the layout defines, while skin and font stay off. A second check should confirm that performApplyTheme still skips loadAppFilter when the icon pack box was forced off.

@@ -144,31 +144,31 @@
 
 		// Disable not supported theme features
 		if (iconPackCheckBox != null) {
-			// The empty branch leaves a supported box in the state its layout gives it.
-			if (theme.hasIconPack()) {
-			} else {
-				iconPackCheckBox.setChecked(false);
-				iconPackCheckBox.setEnabled(false);
-			}
+			disableUnlessSupported(iconPackCheckBox, theme.hasIconPack());
 		}
 
 		// TODO - Implement
-		skinCheckBox.setChecked(false);
-		skinCheckBox.setEnabled(false);
+		disableUnlessSupported(skinCheckBox, false);
 
 		// TODO - Implement
-		fontCheckBox.setChecked(false);
-		fontCheckBox.setEnabled(false);
+		disableUnlessSupported(fontCheckBox, false);
 
 		if (wallPaperCheckBox != null) {
-			if (theme.hasWallpaper()) {
-			} else {
-				wallPaperCheckBox.setChecked(false);
-				wallPaperCheckBox.setEnabled(false);
-			}
+			disableUnlessSupported(wallPaperCheckBox, theme.hasWallpaper());
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Unchecks and disables a feature box when the theme does not offer that feature. A supported
+	 * box is left in the state its layout gives it. The box must not be null.
+	 */
+	private static void disableUnlessSupported(CheckBox checkBox, boolean supported) {
+		if (!supported) {
+			checkBox.setChecked(false);
+			checkBox.setEnabled(false);
+		}
 	}
 
 	protected void applyTheme() {
